The notes list can only be fetched whole: turning a notes response into a list always gives back every entry in `result.notesInfoArray`. A screen that wants to show only the notes about a word the user typed must then walk the list again and repeat its own comparison on the title and content.

The parser should optionally take a keyword and keep only the notes whose title or content contains it, ignoring letter case and spaces around the keyword. A single note should also be testable against a keyword. Calls that pass no keyword must behave exactly as they do now.

Today `toList(String json)` builds a fresh `ArrayList`, reads `result` with `optJSONObject`, and returns the empty list if that object is missing. Otherwise it looks up `notesInfoArray` and, for each entry, makes a `ThreeNotes`, copies six fields through `optString`, and adds it to the list unconditionally. There is no way to narrow the result. Any caller that wants a subset has to post-process the list and decide for itself how to compare strings.

The activity that uses this class calls `news.toList(result)` and casts the result to `ArrayList<ThreeNotes>`. That one-argument call has to keep returning exactly what it returns now: every entry, in array order, with the same field values. So the existing method becomes a thin delegate that passes a null keyword to a new two-argument overload, and the overload holds the parsing body. A null keyword must mean "keep everything", which makes the delegation exactly equivalent.

I considered three places for the filtering logic.

The first is the activity. Each screen would then reinvent the comparison and drift apart on case handling.

The second is a separate pass over the list after `toList` returns. That works, but it allocates every entry only to throw some away, and it still needs a shared predicate.

The third is filtering inside the loop, right after the six setters run. The fields are already on the new object, so testing them there is cheap and uses the same values the caller would read. I go with the third, and I expose the predicate as a public `matchesKeyword(String)` as well. A screen that already holds a list, such as the activity's `tempThreeNotes`, can then filter it without parsing the JSON again.

The comparison itself is plain substring containment. I rejected regular expressions because a user typing `(` or `.` would either throw or match far too much.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, `"TITLE".toLowerCase()` produces a dotless ı, and a keyword typed as `title` would then fail to match a title written in capitals. `Locale.ROOT` is in the standard library, so this needs one new import of `java.util.Locale`.

Keyword normalisation happens once per call, not once per entry. A private static `normalizeKeyword` trims the keyword and lower-cases it. It returns null when the keyword is null or trims down to nothing. The overload then skips filtering entirely whenever that result is null. A private `matchesFilter` takes the already-normalised filter and checks `notesTitle`, then `notesContent`, through a helper that treats a null field as no match.

Fields filled by `toList` are never null, because `optString` returns an empty string for a missing key. Setters can still put null on an instance built by hand, though, so the null check in the helper is not redundant for `matchesKeyword`.

Take a small example where `notesInfoArray` holds two entries. The first has `notesTitle` "Spring Fair" and `notesContent` "Stalls open at nine". The second has `notesTitle` "Winter Walk" and `notesContent` "Bring boots".
- Today `toList(json)` gives both, in that order, and it still will.
- `toList(json, "fair")` gives only the first, because "spring fair" contains "fair".
- `toList(json, "  BOOTS ")` trims and lower-cases the keyword to "boots", which matches the second entry's content, so only that entry comes back.
- `toList(json, "   ")` normalises to null and returns both.
- `toList(json, "summer")` returns an empty list.

The other early exits are unchanged. If `result` is missing, the overload returns the empty list. If the text is not valid JSON, the `JSONException` message is still printed and the empty list follows. A keyword cannot turn any of these paths into something else, because filtering only decides whether a parsed entry is added. Order among the kept entries stays the array order, because the loop still walks the indexes upward and filtering only skips additions.

The filter looks at the title and the content only. The ID, photo URL, detail URL and time are identifiers or machine values that a user would not search by. Matching them would make a keyword like "http" match every note that has a link.

The file's header comment describes what `toList` does, so it gains a sentence about the optional keyword. The comment above the result list says the list is returned on every path and may be empty. That is still true, but it now also has to say that non-matching entries are left out. The other inline comments remain accurate: the `optString` remark still holds, and only the top-level constructor can throw.

No server format or request changes. The keyword is applied purely on the client after the response arrives, and `parseResult` still returns null.

A test should pin down several things:
- `toList(json)` and `toList(json, null)` give the same entries in the same order.
- A blank keyword keeps everything.
- Matching ignores case in both directions and ignores surrounding spaces in the keyword.
- A hit in the content alone is enough.
- A keyword that appears only in `notesDetailsUrl` does not match.
- Invalid JSON with a keyword still gives an empty list.
- `matchesKeyword` on an instance whose title and content are null returns false for a real keyword and true for a null one.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response's result.notesInfoArray into a list of ThreeNotes, one per entry, copying
- * six string fields without trimming. parseResult returns null, so this type supplies no
- * ResultCode for its responses.
+ * six string fields without trimming. An optional keyword keeps only the entries whose title or
+ * content contains it, ignoring case and the keyword's surrounding whitespace. parseResult
+ * returns null, so this type supplies no ResultCode for its responses.
  */
 package com.valrovia.ics.entities;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,18 @@
 
 	@Override
 	public List<ThreeNotes> toList(String json) {
+		return toList(json, null);
+	}
+
+	/**
+	 * Same as {@link #toList(String)}, but keeps only the entries whose notesTitle or
+	 * notesContent contains the keyword, ignoring case and the keyword's surrounding
+	 * whitespace. A null or blank keyword keeps every entry, in array order.
+	 */
+	public List<ThreeNotes> toList(String json, String keyword) {
+		String filter = normalizeKeyword(keyword);
 		// Returned on every path; a missing result object or notesInfoArray, or text that is not
-		// valid JSON, leaves it empty.
+		// valid JSON, leaves it empty. Entries that do not match the keyword are left out.
 		List<ThreeNotes> newsList = new ArrayList<ThreeNotes>();
 		try {
 			JSONObject contentJson = new JSONObject(json);
@@ -59,6 +71,9 @@
 					news.setNotesDetailsUrl(mark.optString("notesDetailsUrl"));
 					news.setNotesTime(mark.optString("notesTime"));
 
+					if (filter != null && !news.matchesFilter(filter)) {
+						continue;
+					}
 					newsList.add(news);
 				}
 
@@ -71,6 +86,38 @@
 		}
 
 		return newsList;
+	}
+
+	/**
+	 * Tells whether notesTitle or notesContent contains the keyword, ignoring case and the
+	 * keyword's surrounding whitespace. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String filter = normalizeKeyword(keyword);
+		if (filter == null) {
+			return true;
+		}
+		return matchesFilter(filter);
+	}
+
+	private boolean matchesFilter(String filter) {
+		return containsNormalized(notesTitle, filter)
+				|| containsNormalized(notesContent, filter);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public String getNotesID() {
